When the Bluetooth adapter is switched off, the app immediately opens the Bluetooth activation screen over whatever activity it last tracked. It does this even while the app is in the background, so the screen may be pushed while the user is in another app, or shown for a switch-off that was already undone before they came back. It can also stack a second activation screen over one that is already showing. The screen should appear only while the app is visible. An adapter still off on return should be reported then, and only one activation screen should be open at a time.

Today the Bluetooth receiver handles every ACTION_STATE_CHANGED broadcast the same way. It stores the state in mBluetoothAdapterState. If that state is STATE_OFF, DiscoverEvent.restartBLERunning is false and getCurrentActivity() is non-null, it calls startActivity on that activity with an intent for ActivationBluetoothActivity. The comment above that condition says the receiver stays registered in the foreground and background alike, and the condition has no foreground check. So a switch-off that happens while the user is in another app still leads to startActivity being called on the last tracked activity.

The foreground and background transitions are already known in this file. The process lifecycle observer's onResume and onPause run on the app-level ON_RESUME and ON_PAUSE events, and they already register and unregister the bus and post SortieDeVeille and MiseEnVeille. The receiver just never consults them. A second, smaller gap: nothing checks whether the current activity is already the activation screen. If the adapter goes off again while that screen is on top, another instance is started over it.

My plan is to record visibility in a private boolean that onResume sets and onPause clears. I also add a second private boolean for an activation screen that is owed but deferred. When the adapter reaches STATE_OFF and no BLE restart is running, the receiver opens the screen at once if the app is visible. Otherwise it only sets the pending flag. When a later broadcast reports STATE_ON, the pending flag is cleared, because the reason for the screen is gone.

On the next ON_RESUME the observer consumes the flag. It opens the screen only if mBluetoothAdapterState is still STATE_OFF and DiscoverEvent.restartBLERunning is false. I run this after the existing bus registration and SortieDeVeille post, so those keep their order.

Opening the screen moves into one private helper, used by both the receiver and the resume path. It reads getCurrentActivity() once. It does nothing when that is null or is already an ActivationBluetoothActivity, and otherwise starts the screen from that activity. The intent is the same as today's, with no extra flags, so the screen still opens on top of the current stack.

I considered unregistering the receiver in onPause and registering it again in onResume, mirroring the bus handling. That would lose mBluetoothAdapterState updates while in the background. DiscoverEvent reads that public field, comparing it with 10 and 12, probably to decide how to scan or restart. It has to stay current whatever the visibility, so the receiver stays registered and only its reaction changes.

I also considered reading the adapter directly on resume instead of keeping a flag. That would open the screen even when the adapter had been off since before the app went to the background and the user had already dismissed the screen. The flag ties the deferred screen to a switch-off that actually happened while the app was hidden.

Some edge cases. ON_PAUSE is dispatched slightly after the last activity pauses, so a switch-off in that short window still counts as foreground and opens the screen immediately, as it does today. Before the first ON_RESUME the visibility flag is false. A broadcast arriving during start-up is therefore deferred and handled as soon as the first activity resumes.

On the resume path, mCurrentActivity should already be the resuming activity. The activity callbacks were registered in onCreate and probably run before the process observer is notified, but that ordering still has to be checked. If the current activity is the splash screen, the activation screen opens over it, which matches what the receiver would do in the foreground today. Intermediate states such as turning off or turning on leave the pending flag untouched. The public field, getCurrentActivity and the other members callers use keep their names and behaviour.

Two examples. Suppose the adapter goes to STATE_OFF (10) while the app is in the background, no restart is running, and an activity was tracked earlier. Today startActivity for ActivationBluetoothActivity is called right away from the background. With the change, nothing is started and the pending flag is set. On return the state is still 10, so the screen opens exactly once. If instead the adapter goes off and then back to STATE_ON (12) while the app is hidden, today the screen was already started at the off broadcast. Now the flag is cleared at 12 and nothing opens on return. A test should cover both sequences. It should also check that a switch-off while ActivationBluetoothActivity is current does not start another one, and that a foreground switch-off still opens the screen immediately.

@@ -111,6 +111,16 @@
    * broadcast arrives.
    */
   public int mBluetoothAdapterState;
+  /**
+   * True between the process ON_RESUME and ON_PAUSE events, i.e. while the app is visible.
+   */
+  private boolean mPremierPlan;
+  /**
+   * Set when the adapter turns off while the app is in the background, so that the activation
+   * screen is shown on the next return to the foreground rather than over another app; cleared
+   * when the adapter turns back on or when the return to the foreground consumes it.
+   */
+  private boolean mActivationBluetoothEnAttente;
 
   @Override
   public void onCreate() {
@@ -217,6 +227,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
       LOGService.DEBUG("Passage au premier plan");
+      mPremierPlan = true;
       DataManager.getInstance()
                  .register(FDIApplication.this);
       // SortieDeVeille is posted on each return to the foreground unless the splash screen is the
@@ -225,11 +236,20 @@
         DataManager.getInstance()
                    .post(new SortieDeVeille());
       }
+      // An adapter switched off while in the background is reported now, provided it is still off
+      // and no restart is in progress.
+      if (mActivationBluetoothEnAttente) {
+        mActivationBluetoothEnAttente = false;
+        if (mBluetoothAdapterState == BluetoothAdapter.STATE_OFF && !DiscoverEvent.restartBLERunning) {
+          ouvrirActivationBluetooth();
+        }
+      }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
       LOGService.DEBUG("Passage en arriere plan");
+      mPremierPlan = false;
       // The sleep event is posted first and the bus subscription dropped after, so responses stop
       // reaching this object while the app is in the background.
       DataManager.getInstance()
@@ -397,19 +417,34 @@
         // A broadcast without the state extra reads as STATE_OFF.
         mBluetoothAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
         LOGService.DEBUG("BluetoothAdapter state = " + mBluetoothAdapterState);
-        // The activation screen opens only when the adapter is fully off, no restart flagged by
-        // DiscoverEvent.restartBLERunning is in progress, and an activity is current; the receiver
-        // stays registered in the foreground and background alike.
+        // The activation screen is wanted only when the adapter is fully off and no restart flagged
+        // by DiscoverEvent.restartBLERunning is in progress. The receiver stays registered in the
+        // foreground and background alike so the state stays current, but while the app is in the
+        // background the screen is deferred to the next return to the foreground.
         if (mBluetoothAdapterState == BluetoothAdapter.STATE_OFF
-            && !DiscoverEvent.restartBLERunning
-            && getCurrentActivity() != null) {
-          getCurrentActivity().startActivity(
-              new Intent(getCurrentActivity(), ActivationBluetoothActivity.class)
-          );
+            && !DiscoverEvent.restartBLERunning) {
+          if (mPremierPlan) {
+            ouvrirActivationBluetooth();
+          } else {
+            mActivationBluetoothEnAttente = true;
+          }
+        } else if (mBluetoothAdapterState == BluetoothAdapter.STATE_ON) {
+          mActivationBluetoothEnAttente = false;
         }
       }
     }
   };
+
+  /**
+   * Opens the Bluetooth activation screen over the current activity, unless no activity is current
+   * or the activation screen is already the current one.
+   */
+  private void ouvrirActivationBluetooth() {
+    Activity activity = getCurrentActivity();
+    if (activity != null && !(activity instanceof ActivationBluetoothActivity)) {
+      activity.startActivity(new Intent(activity, ActivationBluetoothActivity.class));
+    }
+  }
 
   /**
    * Subscribed to ReponseConnexionBLE but takes no action on it.
